The anime listing always shows every title in one unfiltered grid. Each entry already carries a category, and the fragment holds a bottom-sheet dialog and category fields it never uses. Users with a long catalogue have no way to narrow it down. I want a "Categorías" entry in the app bar that opens a bottom sheet listing the categories in the loaded listing, plus an "all" option. Picking one should show only matching titles. The choice should survive the view being rebuilt, and the sheet must not outlive the view.

Today `loadpeliculas` fetches the listing as a JSON array. In `onResponse` it turns every object into a `BD_Peliculas`, reading `CATEGORIA` along with ten other keys, and appends each to `PeliculasLista`. It then installs a new `Adaptador_Peliculas` over the whole list in a three-column `GridLayoutManager`. Nothing ever looks at the category again. The fragment also declares `CerrarDialogo` as a `BottomSheetDialog` and a row of genre-named `LinearLayout` fields, but never builds or shows any of them. The intent to filter by category is visible in those fields; the behaviour is missing.

To filter, I need each entry's category next to the entry. I don't want to rely on accessors of `BD_Peliculas` that this file never calls, so I keep a parallel `CategoriasLista` of plain strings, aligned by position with `PeliculasLista`. It is created next to `PeliculasLista` in `onCreateView`, so each new view starts both lists empty together. In the parse loop I read `CATEGORIA` into a local first and pass that local to the constructor where the inline `getString` used to be. I append it to `CategoriasLista` right after the entry is added.

Alignment survives a malformed object. If any `getString` throws, the constructor is never called and neither list grows for that object. Reading `CATEGORIA` earlier than before changes which key is reported first when several are missing, but the outcome is the same: a `JSONException`, already caught and printed, and no adapter. Objects parsed before the failure stay in both lists, exactly as they stay in `PeliculasLista` today.

The adapter setup moves out of `onResponse` into a `mostrarListado` method. Both the response and the category sheet then install the grid the same way. It keeps the same steps: a new adapter, a fresh three-column grid, `Capturar_Correo_Activity` with the email, `Perfil_Usuario` with `PUBLICIDAD_FINAL`, and `setAdapter`.

When `categoriaSeleccionada` is null, it passes `PeliculasLista` itself, as today, so the unfiltered path is unchanged. When a category is chosen, it builds a new list of the entries whose category matches. If that list is empty, the chosen category is not in this listing, so it drops the selection and shows everything rather than leaving a blank grid.

Category values may hold more than one genre. An entry could plausibly carry "Acción, Aventura". So I split each value on commas, trim the pieces, ignore empty ones, and compare case-insensitively. If the server only sends single values, the split is harmless: a value without commas yields itself. The sheet's options come from a case-insensitive `TreeSet` of those pieces, giving a sorted, de-duplicated list. An entry with an empty `CATEGORIA` contributes no option and shows up only under "Todas".

Take a reply of 5 objects with categories "Acción", "Comedia", "Acción, Comedia", "acción" and "". Today all 5 appear in two rows, 3 then 2. With the change, "Todas" still shows all 5 the same way. The sheet offers "Todas", "Acción" and "Comedia"; "acción" folds into "Acción" because the set ignores case. Choosing "Acción" shows the first, third and fourth entries in one row of 3. Choosing "Comedia" shows the second and third. The fifth appears only under "Todas".

For the trigger, the layout offers nothing I can safely look up. The file references no floating button id, and inventing resource ids would not compile. The fragment menu API needs no resources: `setHasOptionsMenu(true)` in `onCreate`, an item added in `onCreateOptionsMenu` with a constant id and the title "Categorías", shown if there is room, and handled in `onOptionsItemSelected`. The menu entry appears only while this fragment is shown, which is the right scope. Any other item falls through to `super`.

The sheet is built in code. A `ScrollView` holds a vertical `LinearLayout` of `TextView` options, because a long catalogue can produce more categories than fit on screen. Each option has 16dp padding computed from the display density, and the current choice is bold. Tapping an option sets `categoriaSeleccionada`, dismisses `CerrarDialogo` and calls `mostrarListado`. Reusing the existing `CerrarDialogo` field, instead of a new one, puts the declared but idle dialog to its intended use. If a previous sheet is still showing, it is dismissed before a new one replaces it.

One edge case is tapping the menu before the listing has been shown. `recyclerView.getAdapter()` is still null then: the linear layout manager from `onCreateView` has no adapter until a response parses. This also covers a response that threw part way, since that path never installs an adapter. Offering categories built from a partial parse would let the user display entries the normal path never shows. So when no adapter is installed, I show a short toast saying the listing has not loaded yet and open nothing.

The fragment instance outlives its views, so `categoriaSeleccionada` as a field already persists across `onDestroyView` and a new `onCreateView`. The next response then applies it through `mostrarListado`. For recreation after process death or a configuration change, I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. A null value round-trips as null, meaning "all".

`onDestroyView` must also dismiss `CerrarDialogo` if it is showing. Otherwise a sheet left open leaks its window, and a late tap would call `mostrarListado` against a view that no longer exists. I dismiss it after the existing retry removal, request cancellation and queue stop, leaving their order and comment as they are. The stale comment in `onResponse` about partial entries is updated to name both lists. The grid example comment moves into `mostrarListado`, where the grid is now built. The class header gains a sentence about the category menu.

Callers are unaffected: no existing field or method changes name or type. The network protocol and the keys read from the JSON stay as they are.

A test should check several things. With categories "Acción", "Comedia" and "Acción, Comedia", choosing "Comedia" yields exactly two adapter items. "Todas" yields the original `PeliculasLista` instance. A saved "Acción" is restored after recreation and applied once the response arrives. A selection absent from a new response falls back to all entries. The menu before any response shows the toast and no dialog. And destroying the view with the sheet open leaves no dialog showing.

@@ -5,16 +5,25 @@
  * ad before starting loadpeliculas. Each successful response appends parsed entries to
  * PeliculasLista and installs a fresh adapter, while each network failure schedules another
  * attempt on the reintento handler. onDestroyView cancels pending retries and tagged requests and
- * stops the queue, so a later view starts with its own queue and list.
+ * stops the queue, so a later view starts with its own queue and list. A "Categorías" menu entry
+ * opens a bottom sheet with the categories of the loaded listing; choosing one limits the grid to
+ * the entries of that category, and the choice is kept across views and saved state.
  */
 package com.seldarex.reydelanochegoplayplay.ui.anime;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -40,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +61,15 @@
     String URL_Peliculas2;
     RecyclerView recyclerView;
     List<BD_Peliculas> PeliculasLista;
+
+    /**
+     * The CATEGORIA value of each entry in PeliculasLista, at the same position. A null
+     * categoriaSeleccionada means that every entry is shown.
+     */
+    List<String> CategoriasLista;
+    String categoriaSeleccionada = null;
+    private static final int MENU_CATEGORIAS = 1;
+    private static final String ESTADO_CATEGORIA = "categoria_seleccionada";
 
     private InterstitialAd interstitial;
 
@@ -79,6 +98,11 @@
         // The cast requires the host activity to be MainActivity; any other host fails here with a
         // ClassCastException.
         Enviar_Correo_Catalogo=((MainActivity)getActivity()).getCorreoUser();
+        if (savedInstanceState != null) {
+            categoriaSeleccionada = savedInstanceState.getString(ESTADO_CATEGORIA);
+        }
+        // Adds the category entry to the host's menu while this fragment is shown.
+        setHasOptionsMenu(true);
     }
 
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -97,9 +121,10 @@
         // three-column grid.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Each new view gets a new list, so entries from an earlier view are not shown again; a
-        // successful retry within the same view still appends to this list.
+        // Each new view gets new lists, so entries from an earlier view are not shown again; a
+        // successful retry within the same view still appends to these lists.
         PeliculasLista = new ArrayList<>();
+        CategoriasLista = new ArrayList<>();
         requestQueue = Volley.newRequestQueue(getActivity());
         loadpeliculas();
 
@@ -148,11 +173,12 @@
                 try {
                     // A body that is not a JSON array, or any object missing one of the keys
                     // below, throws JSONException and skips the adapter; objects parsed before the
-                    // failure stay in PeliculasLista.
+                    // failure stay in PeliculasLista and CategoriasLista.
                     JSONArray array = new JSONArray(response);
 
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject Mybd = array.getJSONObject(i);
+                        String categoria = Mybd.getString("CATEGORIA");
 
                         PeliculasLista.add(new BD_Peliculas(
                                 Mybd.getString("ID_CONTENIDO"),
@@ -161,23 +187,16 @@
                                 Mybd.getString("FECHA_PUBLICA"),
                                 Mybd.getString("VISTAS"),
                                 Mybd.getString("IMG_PORTADA"),
-                                Mybd.getString("CATEGORIA"),
+                                categoria,
                                 Mybd.getString("TRAILER"),
                                 Mybd.getString("SINOPSIS"),
                                 Mybd.getString("IMG_FONDO"),
                                 Mybd.getString("ESTRENO")
                         ));
+                        CategoriasLista.add(categoria);
                     }
 
-                    Adaptador_Peliculas adapter = new Adaptador_Peliculas(getActivity(), PeliculasLista);
-                    // For example, a reply of 5 objects gives 5 entries laid out in two rows, 3
-                    // and then 2.
-                    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
-
-                    adapter.Capturar_Correo_Activity(Enviar_Correo_Catalogo);
-
-                    adapter.Perfil_Usuario(PUBLICIDAD_FINAL);
-                    recyclerView.setAdapter(adapter);
+                    mostrarListado();
 
 
                 } catch (JSONException e) {
@@ -208,6 +227,137 @@
         stringRequest.setTag(this);
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Installs a three-column grid over the entries of categoriaSeleccionada, or over every entry
+     * when no category is selected or the selected one has no entries in this listing.
+     */
+    private void mostrarListado() {
+        List<BD_Peliculas> visibles = PeliculasLista;
+        if (categoriaSeleccionada != null) {
+            visibles = new ArrayList<>();
+            for (int i = 0; i < PeliculasLista.size(); i++) {
+                if (perteneceACategoria(CategoriasLista.get(i), categoriaSeleccionada)) {
+                    visibles.add(PeliculasLista.get(i));
+                }
+            }
+            if (visibles.isEmpty()) {
+                // The selected category is not in this listing, so show everything.
+                categoriaSeleccionada = null;
+                visibles = PeliculasLista;
+            }
+        }
+
+        Adaptador_Peliculas adapter = new Adaptador_Peliculas(getActivity(), visibles);
+        // For example, 5 visible entries are laid out in two rows, 3 and then 2.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
+
+        adapter.Capturar_Correo_Activity(Enviar_Correo_Catalogo);
+
+        adapter.Perfil_Usuario(PUBLICIDAD_FINAL);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * A CATEGORIA value may hold several categories separated by commas; each one is compared
+     * trimmed and ignoring case.
+     */
+    private boolean perteneceACategoria(String categorias, String buscada) {
+        for (String parte : categorias.split(",")) {
+            if (parte.trim().equalsIgnoreCase(buscada)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> obtenerCategorias() {
+        TreeSet<String> categorias = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String categoria : CategoriasLista) {
+            for (String parte : categoria.split(",")) {
+                String limpia = parte.trim();
+                if (!limpia.isEmpty()) {
+                    categorias.add(limpia);
+                }
+            }
+        }
+        return new ArrayList<>(categorias);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_CATEGORIAS, Menu.NONE, "Categorías");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_CATEGORIAS) {
+            mostrarCategorias();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the bottom sheet with "Todas" and every category of the listing shown in the grid.
+     */
+    private void mostrarCategorias() {
+        // No adapter means no listing has been shown yet in this view.
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            Toast.makeText(getActivity(), "El listado aún no se ha cargado", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        LinearLayout contenedor = new LinearLayout(getActivity());
+        contenedor.setOrientation(LinearLayout.VERTICAL);
+        contenedor.addView(crearOpcionCategoria("Todas", null));
+        for (String categoria : obtenerCategorias()) {
+            contenedor.addView(crearOpcionCategoria(categoria, categoria));
+        }
+
+        ScrollView scroll = new ScrollView(getActivity());
+        scroll.addView(contenedor);
+
+        if (CerrarDialogo != null && CerrarDialogo.isShowing()) {
+            CerrarDialogo.dismiss();
+        }
+        CerrarDialogo = new BottomSheetDialog(getActivity());
+        CerrarDialogo.setContentView(scroll);
+        CerrarDialogo.show();
+    }
+
+    private TextView crearOpcionCategoria(String texto, final String categoria) {
+        TextView opcion = new TextView(getActivity());
+        opcion.setText(texto);
+        opcion.setTextSize(16);
+        int margen = (int) (16 * getResources().getDisplayMetrics().density);
+        opcion.setPadding(margen, margen, margen, margen);
+
+        boolean activa = categoria == null
+                ? categoriaSeleccionada == null
+                : categoria.equalsIgnoreCase(categoriaSeleccionada);
+        if (activa) {
+            opcion.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        opcion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                categoriaSeleccionada = categoria;
+                CerrarDialogo.dismiss();
+                mostrarListado();
+            }
+        });
+        return opcion;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_CATEGORIA, categoriaSeleccionada);
     }
 
     @Override
@@ -218,6 +368,10 @@
         reintento.removeCallbacksAndMessages(null);
         requestQueue.cancelAll(this);
         requestQueue.stop();
+        // A sheet left open would leak its window and could rebuild a grid that no longer exists.
+        if (CerrarDialogo != null && CerrarDialogo.isShowing()) {
+            CerrarDialogo.dismiss();
+        }
     }
 
 
